The map screen can only pass the current position on by sharing or sending it as a text message. Both hand it to another app. A user who just wants to paste the coordinates into a form, a note or a chat they already have open has to go through the share sheet, or retype the header value.

A long press on the header value should copy that value to the clipboard. A long press on the share button should copy the same text that sharing would send. A short confirmation should appear. Nothing should be copied before a real position is known.

Today the fragment reacts only to plain clicks. Every layout found in onCreateView, and the SMS button, gets setOnClickListener(this), and onClick dispatches on the view id. The share and SMS cases both build their text with prepareShareText and pass it to context.scheduleTask, so the position can only leave the screen through another app. The header value in firstCoordinateValue has no listener at all. Neither view is long-clickable, so a long press on the share button falls through to an ordinary click when the finger lifts and opens sharing again. A long press on the header does nothing.

The missing piece is a direct copy. I want a long press to be the way in, because adding a new visible button would need a layout change. Long press is also the gesture people already expect for copying text. Two targets make sense. The header value holds the format the user picked, so a long press there copies exactly the string shown, with the header type label as the clip label. The share button already stands for "the text I would send", so a long press there copies prepareShareText: the location line, the map place link and the trailing blank line. Reusing prepareShareText keeps the copied text and the shared text identical, with no second formatting path that could drift apart.

The fragment will implement View.OnLongClickListener beside View.OnClickListener. onCreateView registers this as the long-click listener on shareBtn and on firstCoordinateValue. Setting a long-click listener also makes the TextView long-clickable, so no separate flag is needed. A new onLongClick switches on R.id.mapFirstCoordinateValue and R.id.mapShareBtn, the latter being an id the click handler already uses. A small private copyToClipboard method does the work: it gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. This needs imports for ClipData, ClipboardManager and Toast, and the class declaration changes.

I considered putting the copy inside onClick behind some mode toggle, but that would change what an existing tap does, and the task must not. I also considered sending a new message through scheduleTask so the activity does the copying. That would mean defining a new Enums.LiveDataMsg value and activity handling elsewhere. The clipboard is a local platform service, so the fragment can do this alone.

The first edge case is the time before any fix. savedLocation is null until the first accepted fix, and latitude and longitude are still 0,0. The header then shows whatever the layout starts with, and the share link would point at 0,0. Copying either would put a wrong position on the clipboard. So copyToClipboard checks savedLocation first and, when it is null, shows a "No location to copy yet" toast instead of copying.

onLongClick returns true for both ids even in that case. If it returned false, the platform would treat the press as unhandled and fire the normal click on release, and a long press before the first fix would open sharing, which is surprising. For any other id it returns false, so the platform default stays.

The second edge case is the open panel. While isUpdateCoordinates is false, fixes are dropped and the header is frozen. Copying then gives the frozen header text and the stored latitude and longitude. Both describe the same last accepted fix, so they stay consistent, and copying what is on screen is what a user expects. I also leave out the view disabling and the SHOW_AD broadcast that onClick does. A copy is a quick local action, and the 200 ms re-enable guard exists to stop double taps, not long presses. Failures follow the file's habit: the error is recorded through FirebaseCrashlytics and does not escape.

An example. Suppose a fix arrives with latitude 45.1234567 and longitude -73.9876543. onUpdateLocation floors these to 45.123456 and -73.987655. Today, a long press on the share button opens the share sheet exactly like a tap, and a long press on the header value does nothing. After the change, the long press on the share button puts "Location: " plus the header value, a newline, the map link line ending in 45.123456,-73.987655, and a blank line on the clipboard, and shows "Copied to clipboard". A long press on the header copies only its text, for example the degrees-minutes-seconds pair if "Deg Min Secs" is the saved type, labelled with that type.

A second example is a long press on the share button right after opening the screen, before any fix. Today that opens the share sheet with a link to 0.0,0.0. Afterwards the clipboard is left alone and a toast says no location is available yet.

The file's opening comment lists what clicks do, so it gains a sentence on the two long presses. Nothing else in the file's behaviour changes. A test should pin down several things. Short taps on share and SMS still call scheduleTask as before. A long press on the header after a fix puts exactly the header text on the primary clip. A long press on the share button puts exactly prepareShareText's output there. Before the first fix, neither long press changes the clipboard or starts a share. Both long presses report themselves as handled.

@@ -4,8 +4,10 @@
  * which rounds and stores them and then calls updateCoordinates; that method puts the format saved
  * as selected in the header fields and the other formats in CoordinateRva. Clicks on the
  * fragment's own buttons zoom the map, cycle its layers, search for a place, recentre the camera,
- * share the header text or toggle the panel. While the panel is open, location updates are
- * ignored. Compass, location provider and MapView follow the fragment lifecycle: they are created
+ * share the header text or toggle the panel. A long press on the header value copies it to the
+ * clipboard, and a long press on the share button copies the share text. While the panel is open,
+ * location updates are ignored. Compass, location provider and MapView follow the fragment
+ * lifecycle: they are created
  * once and then started and stopped in onResume, onPause and onStop.
  */
 package com.dordevex.smarttools.nova.barometer.map;
@@ -15,6 +17,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -65,7 +70,7 @@
 import java.util.List;
 
 public class MapFrg extends Fragment implements OnMapReadyCallback,
-        View.OnClickListener
+        View.OnClickListener, View.OnLongClickListener
 {
 
     //region Variables
@@ -142,6 +147,28 @@
                     googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 }
             }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard under the given label and confirms with a short toast.
+     * Nothing is copied before the first accepted fix, because the header and the share link would
+     * not describe a real position yet.
+     */
+    private void copyToClipboard(String label, String text) {
+        try {
+            if (savedLocation == null) {
+                Toast.makeText(context, "No location to copy yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -538,10 +565,12 @@
                 showCoordinateBtn = rootView.findViewById(R.id.mapShowCoordinateBtn);
                 shareBtn = rootView.findViewById(R.id.mapShareBtn);
                 shareBtn.setOnClickListener(this);
+                shareBtn.setOnLongClickListener(this);
                 smsBtn = rootView.findViewById(R.id.mapSmsBtn);
                 smsBtn.setOnClickListener(this);
                 firstCoordinateType = rootView.findViewById(R.id.mapFirstCoordinateType);
                 firstCoordinateValue = rootView.findViewById(R.id.mapFirstCoordinateValue);
+                firstCoordinateValue.setOnLongClickListener(this);
                 compassImg = rootView.findViewById(R.id.mapCompass);
                 searchLyt = rootView.findViewById(R.id.mapSearchLyt);
                 searchLyt.setOnClickListener(this);
@@ -571,6 +600,29 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return rootView;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            // A long press copies instead of acting: the header value alone, or on the share
+            // button the same text that sharing would send. Both report the press as handled, so
+            // the normal click does not follow when the finger is lifted.
+            switch (view.getId()) {
+                case R.id.mapFirstCoordinateValue:
+                    copyToClipboard(firstCoordinateType.getText().toString(),
+                            firstCoordinateValue.getText().toString());
+                    return true;
+                case R.id.mapShareBtn:
+                    copyToClipboard("Location", prepareShareText());
+                    return true;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return false;
     }
 
     @Override
